Three of the patient form tests open the screen with the same two steps: grant every permission, then set up the activity. Each copy has to keep that order, and the one test that reads preferences also keeps the returned application. The tests should share one way of opening the form, so that opening it cannot drift between tests. No test should lose or weaken a check.

Today validatedFormAsksLanguageAndGoesOn, nextShowsEveryFieldError and hardwareEnterOnAgeFieldGetsTheDefaultHandling each start with ScreenTestSupport.grantEverything() followed by form = Robolectric.setupActivity(PatientInfoActivity.class). The order carries meaning. The grants have to exist before the activity is created, since creation probably checks permissions. Only the first of these tests keeps the Application that grantEverything returns, because it reads PreferencesManager values from it afterwards. The other two throw that value away. So the same rule, "grant, then create, into the form field", is written out three times. A fourth test with the same needs would most likely copy it a fourth time, and nothing stops a copy from swapping the two steps.

I want one private helper next to the existing type and error helpers. It performs both steps in that order, assigns form, and returns the application. Callers that need the application, like the language test, take the return value. The others call it as a statement. I prefer this to a JUnit @Before method. optionalFieldsMayStayEmptyAndFormIsRestored does not open the form this way: it builds an ActivityController so it can pause the instance, and only then sets up a second activity. A @Before would create an extra activity that this test never uses, and it would run grantEverything where the test wants to call it itself. A helper called explicitly keeps each test's opening visible in the test body.

The restore test stays as it is. Its first opening goes through buildActivity(...).setup() so the controller can be kept. Its second setupActivity comes after the grants the test already made. If I routed that second call through the helper, grantEverything would run a second time. Whether that is harmless depends on ScreenTestSupport, and it probably is, but it still has to be checked, and nothing is gained by changing it. The helper's comment should say why it exists: grants before creation, and the application comes back for preference reads.

Take the language test as an example. Today app is bound to the result of grantEverything and form to the created activity, then fillValidForm runs. Under the new lines, openForm() gives the same app and sets the same form before fillValidForm runs. Every assertion afterwards, such as "HR-1001" under hospital_record_number or 54 under patient_age, reads from the same object. In nextShowsEveryFieldError the form is created after the grants exactly as before. Typing "151" into the age field and clicking next still gives msg_age_out_of_range.

No assertion, typed value or comment inside the tests changes. Only how each of the three tests opens the form changes. The import of Application is already present, so the helper needs no new imports. The tests themselves are the check here: all four should pass unchanged in what they assert.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Grants every permission before the activity is created, then shows the form; the
+     * application is returned for reading preferences.
+     */
+    private Application openForm() {
+        Application app = ScreenTestSupport.grantEverything();
+        form = Robolectric.setupActivity(PatientInfoActivity.class);
+        return app;
+    }
+
+    /**
      * Gender is typed and its item listener called with position 1, because setText alone does not
      * select an item; that selection is stored as "F".
      */
@@ -67,8 +77,7 @@
 
     @Test
     public void validatedFormAsksLanguageAndGoesOn() {
-        Application app = ScreenTestSupport.grantEverything();
-        form = Robolectric.setupActivity(PatientInfoActivity.class);
+        Application app = openForm();
         fillValidForm();
         form.findViewById(R.id.btn_patient_info_next).performClick();
 
@@ -91,8 +100,7 @@
 
     @Test
     public void nextShowsEveryFieldError() {
-        ScreenTestSupport.grantEverything();
-        form = Robolectric.setupActivity(PatientInfoActivity.class);
+        openForm();
         // Every field is wrong or left empty (doctor name and gender stay blank), and one click
         // shows all nine errors at once.
         type(R.id.et_patient_id, "ab");
@@ -127,8 +135,7 @@
 
     @Test
     public void hardwareEnterOnAgeFieldGetsTheDefaultHandling() {
-        ScreenTestSupport.grantEverything();
-        form = Robolectric.setupActivity(PatientInfoActivity.class);
+        openForm();
         // A hardware Enter reaches the listener with no action (IME_NULL).
         ((EditText) form.findViewById(R.id.et_patient_age)).onEditorAction(EditorInfo.IME_NULL);
     }
